When playback fails, the player is left stuck. The loading spinner goes away and the play button comes back. But tapping play, or dragging the seek bar, does nothing, because the underlying video view ignores start and seek requests once it is in its error state. The position the host reads after a failure drops to zero, which loses where the viewer was. Screens that register no error listener show nothing at all. A failed video should restart from where it stopped when the user taps play, report a sensible position, and say briefly what went wrong.

Today the MediaPlayer error callback does three things. It hides the loading view, calls updatePlayButton, and forwards the raw what and extra codes to mOnErrorListener if one is set. Then it returns true so the system dialog does not appear. Nothing else changes, and mUrl still holds the failed address. The trouble is what happens on the next tap. togglePlay sees isPlaying false and calls start, and start calls mVideoView.start(). A VideoView in its error state does not reopen its source on start. It only records the wish to play, so the tap does nothing visible. The same goes for onStopTrackingTouch, which calls mVideoView.seekTo and then posts the progress runnable. The seek is swallowed, and the runnable reads the video view's position and writes it back into the seek bar.

The position reported after a failure is also wrong. getCurrentPosition returns mSeekWhenPrepared when a start position is pending. Otherwise it asks the video view, and a VideoView outside its playback states answers 0. An error during playback therefore makes the player claim it is at the very start. The free-audition screen reads getCurrentPosition into its own position field, probably to save or report watch time. switchDefinition also uses getCurrentPosition when it reopens another quality. So a viewer who hits an error at minute twenty and then switches quality to escape it is sent back to the beginning.

The third gap is the message. The error listener is optional, and a host that does not register one gives the viewer no sign of why the picture stopped. Some hosts do register one. The playback activities pass their own onError, so anything the player shows must not duplicate what those hosts already show.

My plan is to have the player remember that it failed, and where it was when it failed. I add a boolean mHasError and an int mErrorPosition in milliseconds. The error callback sets both. For the position I cannot ask the video view, because it already answers 0. If a start position is still pending, the video never prepared, and that pending value is the right answer. It is also exactly what getCurrentPosition would have returned a moment before. Otherwise I take mSeekBar.getProgress(). The progress loop keeps that value in milliseconds while the video plays, since the seek bar's max is the duration.

One case needs care: a new video that fails before preparing, with no pending start. The seek bar could in principle still show the old video's progress. But play calls start, and start posts the progress runnable straight away. That runnable writes the unprepared view's position, 0, into the seek bar and stops, because isPlaying is false. The runnable is posted synchronously, before any asynchronous prepare error can arrive on the main looper, so the progress is already 0 when the error comes in. For live streams the seek bar is never refreshed at all. Its progress stays 0, and a retry restarts the stream, which is what a live stream should do.

Recovery goes into start rather than togglePlay. Every route that means "play now" passes through start: the bottom button, the center button, onResume for a video that was playing, and any host that calls start directly. When mHasError is set, start calls play(mUrl, mErrorPosition) and returns. play sets the URI again, stores the start position for the prepared callback, and calls start once more. play itself clears mHasError before the empty check, so the second call takes the normal path and there is no recursion. Clearing the flag in play also covers the other ways out of an error. A host that plays another episode, or switchDefinition moving to another quality, begins from a clean state and does not get redirected to the old failure position.

I considered letting togglePlay detect the error and call play itself. That would leave onResume and host-driven start calls broken, so start is the better place. I also considered retrying automatically inside the error callback. That could loop forever on an unsupported file, and it would fight the host's own error handling. Waiting for a tap keeps the user in control.

The seek bar needs a matching change. While mHasError is set, onStopTrackingTouch stores the dragged progress in mErrorPosition and returns without seeking or posting the loop. Without this, the posted runnable would read 0 from the errored view and snap the thumb back to the start. With it, the thumb stays where the user let go, and the next tap on play reopens the video there. The drag-start handler already removes the loop, and the error callback now removes it as well. The loop would stop on its own anyway, because isPlaying is false, but removing it at once avoids one more write of 0 into the seek bar.

getCurrentPosition returns mErrorPosition while mHasError is set. switchDefinition then carries the failure position over to the new quality. The host also reads the real point of failure instead of 0. Callers will notice this change. It is intended, and it ends as soon as play runs again.

For the message, the error callback keeps forwarding what and extra to mOnErrorListener unchanged. Only when no listener is set does it show a short Toast built by a new static describeError. That mapping looks at extra first, since MediaPlayer puts the specific reason there for most failures: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED. After that it checks what for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else falls back to a generic text that includes both codes. The texts are in Chinese to match the player's other labels, and the recoverable cases tell the user to tap play to retry. Toast needs a new import from android.widget.

Two examples show the difference. Suppose a video plays to 754000 ms, the seek bar shows 754000, and the connection drops with extra MEDIA_ERROR_IO. Today getCurrentPosition then returns 0, tapping play does nothing, and a host without a listener shows nothing. With the new lines, getCurrentPosition returns 754000, a Toast reports the network failure, and tapping play calls play(mUrl, 754000), which reopens the video and seeks there once prepared. Now suppose a switch to high definition calls play(url, 300000) and the new stream fails before preparing. mSeekWhenPrepared is still 300000, so mErrorPosition becomes 300000. Another tap on the definition button then plays the next quality from 300000, just as the current code would.

Some things stay the same. The loading view is still hidden first, updatePlayButton still runs, and the callback still returns true. onPause after an error saves 0 as the paused position and false as the playing state, so onResume only seeks the errored view, which is harmless, and does not call start. Since play replaces the URI, that stale seek is discarded with it. When an unsupported format is retried, it will simply fail again and show its message again, which is acceptable.

A test should cover these cases. An error after some progress should make getCurrentPosition report that progress and make start reopen mUrl at that position. An error before prepare with a pending start should keep that start. A drag during the error state should change the retry position without calling seekTo. A fresh play should clear the error state. The Toast should appear only when no OnErrorListener is set, with the expected text for MEDIA_ERROR_IO and for an unknown code pair.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +114,17 @@
      * running.
      */
     private boolean mWasPlaying = false;
+    /**
+     * Set by the error callback and cleared by play; while it is set the VideoView is in its error
+     * state, where start and seekTo have no effect, so start reopens the URL instead.
+     */
+    private boolean mHasError = false;
+    /**
+     * Position in milliseconds to reopen from after an error: the pending start position if the
+     * video never prepared, otherwise the last progress on the seek bar, or a position dragged to
+     * after the failure.
+     */
+    private int mErrorPosition = 0;
 
     private boolean isLive = false;
     private boolean isShowCenterControl = false;
@@ -257,9 +269,17 @@
                 // Hides the loading view and resets the button so the player does not stay in the
                 // buffering look after a failure.
                 mLoading.setVisibility(View.GONE);
+                // Remembers where playback stood, because the VideoView reports 0 from now on; a
+                // pending start position wins since the seek bar has not moved for this video.
+                mErrorPosition = mSeekWhenPrepared > 0 ? mSeekWhenPrepared : mSeekBar.getProgress();
+                mHasError = true;
+                mHandler.removeCallbacks(mProgressRunnable);
                 updatePlayButton();
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(what, extra);
+                } else {
+                    // Without a host listener the user would otherwise get no hint of the failure.
+                    Toast.makeText(getContext(), describeError(what, extra), Toast.LENGTH_SHORT).show();
                 }
                 // 返回 true 不弹系统的错误对话框
                 return true;
@@ -340,6 +360,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // After an error the VideoView ignores seekTo, so the dragged position becomes the
+                // point the next start reopens from, and no refresh loop pulls the thumb back.
+                if (mHasError) {
+                    mErrorPosition = seekBar.getProgress();
+                    return;
+                }
                 // Seeks to the dragged position in milliseconds, then restarts the loop; when
                 // paused, the loop runs once and stops because isPlaying is false.
                 mVideoView.seekTo(seekBar.getProgress());
@@ -500,6 +526,32 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Turns MediaPlayer error codes into the text shown when no OnErrorListener is set; extra
+     * carries the specific reason for most failures, so it is checked before what.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络连接失败，点击播放重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时，点击播放重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务异常，点击播放重试";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频无法边下边播";
+            default:
+                return "视频播放失败（" + what + "，" + extra + "），点击播放重试";
+        }
+    }
+
     //region 设置 ----------------------------------------------------------------------------
 
     /**
@@ -702,6 +754,8 @@
         mSeekWhenPrepared = Math.max(time, 0);
         // Drops any position saved by onPause so onResume does not seek the new video.
         mPausedPosition = -1;
+        // A new play starts from a clean state, so an earlier failure no longer redirects start.
+        mHasError = false;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -714,6 +768,12 @@
 
     public void start() {
         if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // VideoView.start does nothing in the error state, so a failed video is opened again from
+        // where it stopped; play clears the error before it calls back into start.
+        if (mHasError) {
+            play(mUrl, mErrorPosition);
             return;
         }
         mVideoView.start();
@@ -726,6 +786,11 @@
     }
 
     public int getCurrentPosition() {
+        // After an error the VideoView reports 0, so the position it failed at is returned until
+        // the video is played again.
+        if (mHasError) {
+            return mErrorPosition;
+        }
         // Until the video is prepared, it is at the position it will start from.
         return mSeekWhenPrepared > 0 ? mSeekWhenPrepared : mVideoView.getCurrentPosition();
     }
